Leaving the video player before the video is ready goes wrong in two ways. If the screen is closed while the video is still loading, the saved resume position is overwritten with a position from a video that never played, so the viewer loses their place. If the screen is only sent to the background, the video starts playing unseen as soon as loading finishes. Closing early should leave the saved position alone, and a video that becomes ready in the background should wait and begin when the viewer returns. Normal resuming and replaying after the end should work as they do today.

The player has one state it does not account for, the time between asking for a video and onPrepared arriving. On a slow connection that can be several seconds, and a viewer can easily press back or switch to another app in the middle of it. The stop, start and save code all assume that playback is already under way by then, or that it has already ended.

The saving side is the more harmful of the two. savePlayPositionIfNeeded tests only isCompletion, and that is false for a video that has never been prepared, just as it is for one stopped halfway through. So the method goes on to store binding.videoView.getCurrentPosition(). For a view that has not prepared anything that is probably 0, and in any case it is not a place the viewer has reached.

Take a stored value of 42000. The viewer reopens the video, sees it loading and closes the screen. Under the present lines isCompletion is false, the condition passes, and the view's position, probably 0, replaces 42000 under preferred_video_play_position. The next opening seeks to 0 and the viewer's place is gone. With the new condition playbackBegun is still false, nothing is written, and the next opening seeks to 42000.

The background side comes from onStop and onPrepared not knowing about each other. onStop pauses only when binding.videoView.isPlaying() is true, and a video still loading for the first time is probably not playing, so neither the pause nor pausedInOnStop happens. When loading finishes, onPrepared seeks and calls start() regardless of whether the screen is on display. The sound then probably plays over whatever the viewer has moved on to.

The activity therefore has to know that it is stopped, and I keep that in isStopped, set in onStop and cleared in onStart. If onPrepared arrives while it is set, I only note the fact in preparedWhileStopped. The actual beginning moves to beginPlayback, which holds the existing rule unchanged: restart after a completion, otherwise seek to the saved position and start. onPrepared calls it directly when the screen is visible, and onStart calls it when there is a postponed beginning.

A smaller option would be to reuse pausedInOnStop: seek in onPrepared, skip start(), and set that flag so that onStart does the rest. I decide against it because its meaning is narrow, namely that onStop interrupted a video which was playing, and because the completion branch calls restart() and not start(). Postponing the whole of beginPlayback keeps both branches intact without giving pausedInOnStop a second meaning.

Another tempting shortcut is to refuse to save a position of 0. That would hide the common symptom, but it would also discard a true 0 from a viewer who deliberately goes back to the start and closes the screen. What matters is whether the position belongs to playback that has begun, so the condition asks exactly that. playbackBegun is set in beginPlayback and not in onPrepared, since a video that is ready but still waiting has not been moved to its saved position either.

That choice covers a sequence which a plain "is prepared" flag would get wrong. With 42000 stored, the viewer leaves during loading, the video becomes ready in the background, and the activity is then destroyed without returning. preparedWhileStopped is true but beginPlayback has not run, so the view has not been sent to 42000 and its own position is meaningless. playbackBegun is false, and the stored 42000 survives.

Replaying after the end needs some care. The viewer may tap to restart, leave, and have the view report ready again while stopped. isCompletion is still true at that point, because it is now cleared in beginPlayback, so the save stays skipped for as long as the beginning is postponed. If onStop found the restarted video playing, it has also set pausedInOnStop. For that reason onStart runs the postponed beginning first and then falls through to the existing pausedInOnStop check instead of choosing between them; restart() on a view that has already been restarted probably does not undo a pause by itself, so the start() there is still needed.

In the ordinary visible case the order of calls does not change. onPrepared finds isStopped false and beginPlayback runs at once, with the same seekTo, start or restart calls as before. The new fields all default to false, which suits the first launch. The merchant and store screens only call start with a context and a URL, and the preferred video fragment also calls clearPreSavePlayPositionIfNeeded; neither signature is touched, and the storage key and the stored long stay as they are.

Several comments would become false and need to move with the code. The class comment says that onPrepared seeks to the stored position and clears isCompletion, the isCompletion description ends its period at the next onPrepared, and the description of saving names completion as the only reason to skip. I bring each of these into line with beginPlayback and the extra condition.

A test should pin down four sequences: destroying before onPrepared leaves a stored 42000 untouched; onPrepared after onStop makes no start() call until onStart, which then seeks to 42000 and starts; destroying after that background onPrepared, without returning, still leaves 42000; and a normal run stopped at 50000 stores 50000. A replay that is interrupted while loading deserves a check on a device, because it depends on how the video view reports isPlaying() during a restart.

@@ -1,10 +1,12 @@
 /*
  * Plays a single video URL full screen, taking the URL from the start intent. The video view's
  * controls report play/pause, seek and visibility events back to this activity. Playback resumes
- * from a position kept in local storage under one shared key: onPrepared seeks to it, and
- * onDestroy writes the current position unless playback had completed. The isCompletion flag, set
- * by onCompletion and cleared in onPrepared, makes play/pause and seek-end restart the video after
- * it ends. Hiding the controls puts the window into immersive full screen, and a system-UI change
+ * from a position kept in local storage under one shared key: beginPlayback seeks to it, and
+ * onDestroy writes the current position unless playback had completed or had never begun. A video
+ * that becomes ready while the activity is stopped waits for onStart before it begins. The
+ * isCompletion flag, set by onCompletion and cleared in beginPlayback, makes play/pause and
+ * seek-end restart the video after it ends.
+ * Hiding the controls puts the window into immersive full screen, and a system-UI change
  * that clears the full-screen flag shows the controls again.
  */
 package com.quavelia.life.ui.video;
@@ -45,10 +47,24 @@
      */
     protected boolean pausedInOnStop;
     /**
-     * True from the end of playback until the next onPrepared; while it is true, play/pause and
+     * True from the end of playback until beginPlayback next runs; while it is true, play/pause and
      * seek-end restart the video, and onDestroy skips saving the position.
      */
     protected boolean isCompletion;
+    /**
+     * True between onStop and the next onStart, while nothing may begin playing.
+     */
+    private boolean isStopped;
+    /**
+     * Set when onPrepared arrives while the activity is stopped, so onStart begins the playback
+     * that was held back.
+     */
+    private boolean preparedWhileStopped;
+    /**
+     * False until beginPlayback has run once. Before that the view's position says nothing about
+     * what the user has watched, so it must not replace the saved one.
+     */
+    private boolean playbackBegun;
     /**
      * One instance is kept in a field and registered with the decor view in initUiFlags.
      */
@@ -93,20 +109,33 @@
     }
 
     /**
+     * Loading can finish after the user has left the screen; the video then waits for onStart
+     * instead of playing unseen.
+     */
+    @Override
+    public void onPrepared() {
+        if (isStopped) {
+            preparedWhileStopped = true;
+            return;
+        }
+
+        beginPlayback();
+    }
+
+    /**
      * After a completion the video restarts from the beginning; otherwise it seeks to the saved
      * position, which is 0 when nothing was stored, and starts. Clearing the flag afterwards means
      * the next completion must set it again.
      */
-    @Override
-    public void onPrepared() {
+    private void beginPlayback() {
         if (isCompletion) {
             binding.videoView.restart();
         } else {
             binding.videoView.seekTo(getPreSavePlayPosition());
             binding.videoView.start();
-
         }
         isCompletion = false;
+        playbackBegun = true;
     }
 
     @Override
@@ -179,6 +208,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (binding.videoView.isPlaying()) {
             pausedInOnStop = true;
             binding.videoView.pause();
@@ -188,6 +218,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        // Runs before the pausedInOnStop check, because a replay that onStop paused while it was
+        // loading still needs the start() below.
+        if (preparedWhileStopped) {
+            preparedWhileStopped = false;
+            beginPlayback();
+        }
         if (pausedInOnStop) {
             binding.videoView.start();
             pausedInOnStop = false;
@@ -206,11 +243,12 @@
     }
 
     /**
-     * The save is skipped after completion, so any earlier stored value stays; for example, a stop
-     * at 42000 ms stores 42000, and the next onPrepared seeks there.
+     * The save is skipped after completion, and also when playback never began, so any earlier
+     * stored value stays; for example, a stop at 42000 ms stores 42000, closing the next video
+     * while it is still loading keeps 42000, and the next beginPlayback seeks there.
      */
     private void savePlayPositionIfNeeded() {
-        if (!isCompletion)
+        if (playbackBegun && !isCompletion)
             LiteLocalStorageManager.instance().putLong("preferred_video_play_position", binding.videoView.getCurrentPosition());
     }
 
